The certification page has no way to recover when the status request fails. If the request errors out or the server reports no success, the label keeps its loading indicator and every tap on the row is ignored. The only way to try again is to leave the page and reopen it. A failed load should stop the loading indicator and leave the row tappable. A tap should then request the status again. It must never route the user anywhere based on a state that was never loaded.

Today `getData` runs `RealNameStatusTask` and only acts when `result != null && result.success()`. In that branch it copies `status`, `memo` and the full record, then calls `setData`. That is also the only path, apart from the callback after a submission, that calls `txt_cer_state.setLoading(false)`. When the result is null, for example on a network exception, or when the server answers without success, the callback does nothing. The label stays in the loading state that `createView` started with `setLoadingVisible()`.

`onClick` then guards on `!txt_cer_state.isLoading()`, so every tap on the row is ignored for as long as the page is open. Nothing else calls `getData`, so the page is stuck until the user backs out and opens it again from one of the entry screens. That is a plain gap in this page's own job of showing and acting on the certification state.

I want a failed load to be its own state, separate from the numeric status codes. The obvious shortcut would be to call `setData()` on failure as well. With `cerState` still at its default of 0, that would draw "Unverified". A tap would then fall through to the final `else` and open the submit page, so the user would be told they are unverified when nothing is known yet. Reusing one of the existing codes has the same problem, because every code already has a meaning and a destination in both `setData` and `onClick`. So I keep a separate `loadFailed` flag and leave `cerState`, `memo` and `realNameStatus` untouched on failure.

On failure a small helper sets the flag, stops the loading indicator with `setLoading(false)` and makes the right arrow visible. That way the row looks tappable. I add no new text. The label keeps whatever it showed before the spinner, which is probably the empty layout text, so no new string resource is needed. `getData` clears the flag at the start of every request, so a later successful answer behaves exactly as a first successful load does today.

In `onClick` the flag becomes the first branch, ahead of states 1 and 7. A tap after a failure goes to a second helper. It calls `setLoadingVisible()` again, the same call `createView` uses, and then `getData()`. Because the label is loading again, further taps are probably ignored by the existing `isLoading()` guard until the new answer arrives. That prevents a burst of taps from firing several requests. The comment above the branches says nothing opens until the state has loaded, so I extend it to describe the retry. I also add a sentence to the header comment.

Take two inputs. First, the task callback gets `result == null` with an exception. Today the spinner never stops and a tap does nothing. With the change, the spinner stops, `loadFailed` is true, and a tap restarts the spinner and sends the request again. Second, the server answers with success and `data.status == 2`. Today and afterwards `setData` draws "Verified" in green, hides the arrow and calls the caller's no-argument callback. The flag was cleared before the request, so the click logic reaches the verified branch exactly as before.

Some edge cases. A successful response with null data still calls `setData` with the default state 0, as the existing comment says. I leave that untouched because it is a success, not a failure. The local jump to state 1 after a submission also stays as it is. It only runs once the submit page has been reached, which requires a loaded state. If an exception is thrown inside `setData` during a successful load, it is still only printed. That path is not a load failure, and I keep the change to failed responses. Callers construct the page and optionally set a callback, and none of that changes. The wallet screen's callback fires in the same cases as before.

A test should pin down three things. A failed response leaves `isLoading()` false and the arrow visible. A tap in that state issues a second `RealNameStatusTask` and does not present `CertificationSubmitActivity` or `CertificationStateActivity`. A subsequent successful response with status 1 draws "Under review" and makes the next tap open the state page.

@@ -2,7 +2,8 @@
  * Shows the user's real-name certification state and routes a tap on it to the right screen.
  * getData fetches the state, stores the status code, memo and full record, then setData draws a
  * colored label. onClick branches on the same code. After a submission, the state is set to under
- * review locally, the label is redrawn, and the caller's callback is told.
+ * review locally, the label is redrawn, and the caller's callback is told. If loading fails, the
+ * loading indicator stops and a tap on the row requests the state again.
  */
 package org.calvoro.ui.me;
 
@@ -37,6 +38,10 @@
 	private AbstractCallback callback;
 	private String memo;
 	private RealNameStatus realNameStatus;
+	/**
+	 * Set when the last status request failed, so that a tap retries instead of acting on cerState.
+	 */
+	private boolean loadFailed = false;
 	TaskHelper taskHelper = new TaskHelper<>();
 
 	public void setCallback(AbstractCallback callback) {
@@ -64,6 +69,7 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
 		taskHelper.execute(new RealNameStatusTask(), new ICallback<ResultBean2<RealNameStatus>>() {
 
 			@Override
@@ -82,9 +88,23 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	private void onLoadFailed() {
+		// Keep the previous state untouched; the row stays tappable so the user can retry.
+		loadFailed = true;
+		txt_cer_state.setLoading(false);
+		findViewById(R.id.icon_right).setVisibility(View.VISIBLE);
+	}
+
+	private void reloadData() {
+		txt_cer_state.setLoadingVisible();
+		getData();
 	}
 	
 	private void setData() {
@@ -130,9 +150,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.line_cer_state && !txt_cer_state.isLoading()) {
-		// Nothing opens until the state has loaded. States 1 and 7 open the state page. Verified
-		// states do nothing. Every other state goes to the submit page.
-		if(cerState == 1 || cerState == 7) { 
+		// Nothing opens until the state has loaded. After a failed load a tap requests the state
+		// again. States 1 and 7 open the state page. Verified states do nothing. Every other state
+		// goes to the submit page.
+		if (loadFailed) {
+			reloadData();
+		} else if(cerState == 1 || cerState == 7) { 
 			presentFragment(new CertificationStateActivity(cerState));
 		} else if(cerState == 2 || cerState == 3){
 			// 已认证和审核不过去空
